When the operator call on this screen goes through the location step, failures pass in silence. If no position is found, or position request 04001 comes back with a result other than 016000, the call goes ahead and the user never learns that the operator may not know where they are. If the lookup ends with code 103 or 105, or the request ends with code 1 or 3, no call is placed and nothing explains why. Tell the user briefly, in Chinese, in each case, with the code when there is one. When calls are placed and when the screen closes must stay as they are.

The location step has several ways of going wrong, and the present code treats all of them as nothing worth mentioning. The clearest sign is in the case 0 branch of informLocationHandler: it fetches errorCode, evaluates errorCode.equals("016000") as a bare statement, and throws the answer away. The comment above it admits as much. The operator number is then dialled whichever code came back, so a rejected report and an accepted one look identical to the person holding the phone.

The other silent paths are similar. In locatedHandler, codes 103 and 105 fail the outer condition, so neither the 04001 request nor the dialling happens and the user is left on a screen that appears to have ignored them. Any other code without coordinates dials straight away, with no hint that the operator has not been sent a position. Codes 1 and 3 from the request simply call finish(), so the screen vanishes and no call follows.

I want to keep the decisions themselves. Dialling after a failed report is sensible, because reaching the operator matters more than the coordinates, and blocking the call would make things worse. A dialog that has to be confirmed would also delay the call, and on the finish() path it would be tied to a screen that is closing. A long Toast fits better: it needs no answer, and it can remain readable while the dialler comes up or the screen closes. One small private method, showLocationNotice, builds and shows it, so the four situations share the same form, and the code is appended only when it is neither null nor empty.

I take 016000 to mean that the report was accepted. The existing comparison singles it out, so that is probably right, but it should be checked against what receiveInformLocation returns on a good reply, since a wrong reading would show the failure text on every successful call. I also turn the comparison round to "016000".equals(errorCode). At present a null errorCode throws a NullPointerException before the number is dialled; afterwards it counts as a failed report, the notice appears without a code, and the dialling lines below still run.

Take a made-up result of "016999". Today the comparison yields false, nobody looks at it, and the operator number is dialled. With the new lines the user first sees 位置信息上报失败，请向客服说明您的位置。（代码：016999）, and then the same FormItem goes to gotoNextForm. With "016000" there is no notice at all. Now take a location result of 105 with both coordinates still empty. Today nothing visible happens in that block; afterwards the user reads 定位已停止，未拨打客服电话，请重试。（代码：105）, and still no request or call is made.

There is one trap in the 103 and 105 case. If one of those codes arrives after a fix has already been stored, the report has already been started, and claiming that no call was made could be false. So I show that notice only while at least one coordinate is empty. To make room for it I turn the outer condition round: codes 105 and 103 get their own branch first, and everything else falls into the existing choice between sending 04001 and dialling directly. The set of codes on each side is unchanged, and the comment above the condition has to describe the new behaviour.

For codes 1 and 3 the notice says that the report was not completed and no call was placed, and finish() follows as before. The task manager behind 04001 may already display something of its own for these codes; that still has to be checked, though a short repeated message is milder than a screen that closes without a word.

A test should pin down both the notices and the unchanged outcomes. For the request, result 016000 dials without a notice, while another result and null each give a notice and still dial; codes 1 and 3 give a notice and close the screen. For the lookup, 103 and 105 with empty coordinates give a notice and neither report nor dial, the same codes with both coordinates filled stay quiet, and a code such as 102 with empty coordinates gives a notice and dials.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.renletor.starlink.AppMain;
 import cn.renletor.starlink.R;
@@ -171,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Tells the user what went wrong while the position was looked up or reported. A Toast needs
+	 * no answer, so it neither holds up the call nor keeps the screen open. The code is appended
+	 * only when there is one.
+	 */
+	private void showLocationNotice(String text, String code) {
+		String notice = text;
+		if(code != null && code.length() > 0) {
+			notice = text + "（代码：" + code + "）";
+		}
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+	}
+
 	private void informLocation() {
 		
 		// Cleared so that a run without a fix leaves them empty and takes the direct-dial branch.
@@ -183,8 +197,11 @@
 					case 0:
 						String xmlData = (String)msg.obj;
 						String errorCode = OpsConnector.getInstance().receiveInformLocation(xmlData);
-						// the result code is checked but not acted on
-						errorCode.equals("016000");
+						// Any result but 016000 counts as a failed report; the user is told, so that
+						// the position can be given by voice.
+						if(!"016000".equals(errorCode)) {
+							showLocationNotice("位置信息上报失败，请向客服说明您的位置。", errorCode);
+						}
 
 						// The operator number is dialled whatever error code came back.
 						FormItem f = new FormItem("iddummy", AppMain.getGBookUser().getOpsCenterTelNo(), "dial-need-result");
@@ -194,6 +211,8 @@
 					case 1:
 					// Codes 1 and 3 close the screen; other codes are ignored.
 					case 3:
+						// No call is placed on this path, so say so before the screen goes.
+						showLocationNotice("位置信息上报未完成，未拨打客服电话，请重试。", String.valueOf(msg.what));
 						finish();
 						break;
 				}
@@ -253,13 +272,19 @@
 					locationLat = MyLocation.getLatitudeStr((int) (myLocation.getLastFix().getLatitude() * 1E6) + "", false, 2);
 					locationLon = MyLocation.getLongitudeStr((int) (myLocation.getLastFix().getLongitude() * 1E6) + "", false, 2);
 				}
-				// Codes 103 and 105 stop location without reporting or dialling. Every other code
-				// either sends 04001 with both coordinates or, lacking a fix, dials straight away.
-				if(msg.what != 105 && msg.what != 103) {
+				// Codes 103 and 105 stop location without reporting or dialling, and the user is
+				// told so unless a fix has already been passed on. Every other code either sends
+				// 04001 with both coordinates or, lacking a fix, says so and dials straight away.
+				if(msg.what == 105 || msg.what == 103) {
+					if(locationLat.equals("") || locationLon.equals("")) {
+						showLocationNotice("定位已停止，未拨打客服电话，请重试。", String.valueOf(msg.what));
+					}
+				} else {
 					if(!locationLat.equals("") && !locationLon.equals("")) {
 						AsyncTaskManager task3 = new AsyncTaskManager(OpsActivity.this, "04001", informLocationHandler);
 						task3.execute(locationLat, locationLon);
 					} else {
+						showLocationNotice("未能获取您的位置，请向客服说明您所在的地点。", String.valueOf(msg.what));
 						FormItem f = new FormItem("iddummy", AppMain.getGBookUser().getOpsCenterTelNo(), "dial-need-result");
 						gotoNextForm(f);
 					}
